In the choice-list tree, the method that returns a parent's children also carries the search through the choice-list XML. It tracks the result in a placeholder list, a nullable element and two similarly named size variables, so it is hard to see when it returns null. Separate the search from the building of items and make the null cases explicit. Callers must notice no change in results.

getChoiceListChildren does two jobs in one body. It fetches the document and works out parentId, then scans the choices elements until it finds one whose id equals parentId, and only after that starts building ChoiceItem objects. The scan leaves its answer in choicesElement, which starts as null, while children starts as an empty ArrayList that is either replaced or left alone. The "nothing matched" case is therefore stated only in a comment. It reaches the null return only because an untouched placeholder happens to have size zero. The names size and size1 exist only because both loops share one scope.

I want the scan in a private method of its own that takes the document and an id and returns the matching element or null. The loop can then return as soon as it matches, so the break and the mutable local both go away. Back in getChoiceListChildren, a missing element returns null straight away and an element without choice children returns null on the next check. I could keep everything inline and merely rename the variables, but the placeholder list would still hide the first case. Returning an empty map would look tidier, yet it would change what getChildren hands back, and the tree code that receives it probably treats null and empty differently, so null stays.

Take a document with two choices elements whose ids are "A" and "B", where "A" holds two choice children and "B" holds none. With choiceID "A" and a null parent, parentId is "A". The present loop stops at the first element, children gets two entries and size1 is 2; the new code gets the same element back and size is 2. With a parent whose id is "C", the present loop runs to the end, children stays the empty ArrayList and null comes back. The new code gets null from the search and returns null at once. For "B", both versions find the element, count zero children and return null.

A few details must not shift. Elements are visited in document order and the first match wins, even if it has no choice children, so a later element with the same id is still ignored. The comparison is still called on the text read from the element, so an element without an id behaves as it does now, whatever the utility returns for it. The new method declares throws Exception like the method it serves, which keeps it safe if the XML helper declares something checked. The ArrayList import has no purpose once the placeholder is gone, so it goes too; List is still needed.

SelectChoiceOperation and WcmChoiceNavigationSelect only construct the tree and call its setters, so neither is affected. A test should pin down the three outcomes above, plus a document with two choices elements sharing an id, where the children must come from the first. A nested choices element found through its parent item's id is worth covering as well, since expanding a group depends on it.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -175,38 +174,41 @@
         return results;
     }
 
-    private ListOrderedMap getChoiceListChildren(Item parent) throws Exception
-    {
-        Document doc = adp.getPropertyChoiceList(objectStoreName, choiceID, -1, false);
-
-        // At the root, the lookup id is choiceID. Below it, the expanded item's id is used, so a
-        // group expands by finding the choices element that carries its id.
-        String parentId = (parent != null) ? parent.id : choiceID;
-
-        List children = new ArrayList();
+    /**
+     * Finds the choices element whose id child equals the given id, or null if there is none.
+     */
+    private Element findChoicesElement(Document doc, String choicesId) throws Exception
+    {
         NodeList nl = doc.getElementsByTagName("choices");
-        Element choicesElement = null;
         int size = nl.getLength();
         // getElementsByTagName searches all descendants in document order, so nested choices
         // elements are found and the first id match wins.
         for (int i = 0; i < size; i++) {
             Element e = (Element) nl.item(i);
             String id = WcmXMLUtil.getChildElementText(e, "id");
-            if (id.equals(parentId)) {
-                choicesElement = e;
-                break;
-            }
-        }
-        if (choicesElement != null) {
-            children = WcmXMLUtil.getChildElements(choicesElement, "choice");
-        }
-
-        int size1 = children.size();
+            if (id.equals(choicesId)) { return e; }
+        }
+        return null;
+    }
+
+    private ListOrderedMap getChoiceListChildren(Item parent) throws Exception
+    {
+        Document doc = adp.getPropertyChoiceList(objectStoreName, choiceID, -1, false);
+
+        // At the root, the lookup id is choiceID. Below it, the expanded item's id is used, so a
+        // group expands by finding the choices element that carries its id.
+        String parentId = (parent != null) ? parent.id : choiceID;
+
         // Returns null when no choices element matched or it has no choice children.
-        if (size1 == 0) { return null; }
+        Element choicesElement = findChoicesElement(doc, parentId);
+        if (choicesElement == null) { return null; }
+
+        List children = WcmXMLUtil.getChildElements(choicesElement, "choice");
+        int size = children.size();
+        if (size == 0) { return null; }
 
         ListOrderedMap results = new ListOrderedMap();
-        for (int i = 0; i < size1; i++) {
+        for (int i = 0; i < size; i++) {
             Element element = (Element)children.get(i);
 
             ChoiceItem item = new ChoiceItem();
